Each NMEA card is tied for its whole life to the adapter class named in the layout XML. Code cannot point an existing card at a different value, for example when the user picks another reading for a tile. The card has to be thrown away and inflated again. The card should be able to switch to another adapter type after construction. It should rebuild its one- or two-value content for that adapter with the same screen-based text scaling. If it is on screen, it should move its bus registration to the new adapter so the old one stops receiving events.

Today the constructor does everything in one pass. It reads the class name from the first NMEAView attribute and resolves it with Class.forName. It builds the adapter through AbstractNMEAViewAdapter.newAdapter, inflates either nmea_two_item or nmea_one_item depending on isDoubleValued, and scales the title and value TextViews by a ratio held in a local variable. The ratio is gone once the constructor returns. Inflation and scaling happen inline inside the try block. Nothing outside the constructor can rerun them, so the adapter is effectively fixed at construction.

The bus side has the same limit. onAttachedToWindow hands the view to mAdapter and registers it, and onDetachedFromWindow unregisters it. The card does not record whether it is attached. So even if something replaced mAdapter, the card would not know whether the old adapter was on the bus and had to come off. It also would not know whether the new one should go on now or wait for attachment.

I want one public way to switch the adapter, and I want the constructor to use it too, so the XML path and the code path cannot drift apart. For that I keep the scaling ratio in a field, mRatio, and move the inflate-and-scale branch into a private method. The constructor computes the ratio as before, resolves the class name as before, and passes the class to the new setter. The ClassNotFoundException still turns into a RuntimeException, and the TypedArray is still recycled in finally, so a bad class name in XML fails exactly as it does now.

The setter's parameter type deserves some thought. The field is typed Class<AbstractNMEAViewAdapter<?>>, which is what newAdapter is already called with. A caller holding a concrete adapter's class literal cannot pass that type directly. I therefore accept Class<? extends AbstractNMEAViewAdapter<?>> and cast it to the field's type inside the method, under @SuppressWarnings("unchecked"). The bound keeps callers honest at compile time, so I add no runtime check and no new exception type. The constructor's cast of Class.forName stays the unchecked cast it already is, so XML behaviour does not change there either. I considered taking a plain Class<?> and checking isAssignableFrom. That would introduce an IllegalArgumentException on the XML path where none exists today, so I stay with the bounded type.

Order inside the setter matters. I build the new adapter first, before touching any state. If newAdapter throws, the card keeps its old adapter, its old content and its bus registration. Only after that succeeds do I unregister the old adapter, and only if the card is attached and an old adapter exists. Then I store the new class and adapter and rebuild the content. If attached, I call onViewReady on the new adapter and then register it. That keeps the existing rule that an adapter has the view before bus events arrive.

I need an attached flag, mAttached. onAttachedToWindow sets it to true before it registers the adapter. onDetachedFromWindow sets it to false around the unregister. During construction the flag is false and mAdapter is still null. The first call from the constructor therefore only inflates, and registration waits for attachment as it does now. A swap while detached likewise only rebuilds content, and the next attach registers whatever adapter is current.

Rebuilding content has one trap: repeated scaling. scaleTextSize multiplies the TextView's current pixel size by the ratio. If a swap reused the existing TextViews, each swap would scale them again. So the content method calls removeAllViews first and then inflates a fresh layout. The new TextViews start from the sizes in the layout resources, and the ratio is applied to each of them exactly once. This also covers switching between the one- and two-value layouts. With a single-valued layout still present, valueTwo would be missing when a double-valued adapter needs it. A fresh inflate makes the ids present always match the adapter, as the existing comment about valueTwo requires. removeAllViews is a plain ViewGroup method on CardView, so nothing new is pulled in.

A worked example helps. On a 1776 by 1000 pixel screen at density 2, the longer side is 1776 px, which is 888 dp, so mRatio is 888 / 592 = 1.5. Today a card declared with a single-valued adapter inflates nmea_one_item and scales title and valueOne by 1.5, and it stays that way until it is destroyed. Under the new code the constructor does the same, since it goes through the same content method. If the card later switches to a double-valued adapter while on screen, it first unregisters the old adapter. It then clears the one-item layout, inflates nmea_two_item and scales title, valueOne and valueTwo by 1.5 each, not by 2.25. Finally it hands itself to the new adapter and registers that adapter on the bus.

A second case is switching while detached, for example in a recycled list cell before it goes back on screen. mAttached is false, so the bus is not touched and onViewReady is not called yet. The content is rebuilt for the new adapter. When the cell attaches, onAttachedToWindow calls onViewReady on the new adapter and registers it, and the old adapter is never involved again. Setting the same class again is harmless. It creates a fresh adapter instance and rebuilds the content, which a caller can use to reset a card.

The old adapter may still hold references to TextViews that have been removed. It has come off the bus first, so it gets no more events and cannot write to views that are gone. I also add a getter for the current adapter class so callers can check what a card shows before swapping it. The generated injection code only sets mBus, and I leave that field alone, so injection is unaffected. The file's header comment says the constructor loads and inflates, which stays true; I extend it to say the adapter can be replaced later.

A test should pin down three things. The first is that a card built from XML still inflates the layout matching isDoubleValued, with the same scaled sizes. The second is that swapping while attached leaves exactly one adapter registered, the new one, and that it received onViewReady before registration. The third is that swapping twice leaves the text sizes equal to one application of the ratio, and that a swap while detached registers nothing until attach.

@@ -2,7 +2,8 @@
  * A card that shows one NMEA value through an adapter named in the layout XML. The constructor
  * loads the adapter class named by the first NMEAView attribute and inflates a one- or two-value
  * layout as the adapter requires. It also scales the text by screen size. While the card is
- * attached, the adapter, not the card, is registered on the injected bus.
+ * attached, the adapter, not the card, is registered on the injected bus. The adapter can be
+ * replaced later from code, which rebuilds the card's content and moves the bus registration.
  */
 package com.beltanex.watchmate.ui;
 
@@ -30,6 +31,8 @@
 
     private Class<AbstractNMEAViewAdapter<?>> mAdapterClass;
     private AbstractNMEAViewAdapter<?> mAdapter;
+    private float mRatio;
+    private boolean mAttached;
 
     public NMEAView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,29 +51,63 @@
         float constWidth = 592.0f;
         // The ratio is the longer screen side in dp over 592. Example: 1776 px at density 2 is 888
         // dp, a ratio of 1.5.
-        float ratio = ConvertPixelsToDp(screenWidth) / constWidth;
+        mRatio = ConvertPixelsToDp(screenWidth) / constWidth;
         try {
             String adapterClassName =  typedArray.getString(0);
             // A missing class becomes a RuntimeException, so inflating the view fails.
-            mAdapterClass = (Class<AbstractNMEAViewAdapter<?>>) Class.forName(adapterClassName);
-            mAdapter = AbstractNMEAViewAdapter.newAdapter(context, mAdapterClass);
-
-            // The inflated layout must contain every id scaled below, and valueTwo exists only in
-            // the two-value case.
-            if (mAdapter.isDoubleValued()) {
-                LayoutInflater.from(context).inflate(R.layout.nmea_two_item, this, true);
-                scaleTextSize(R.id.title, ratio);
-                scaleTextSize(R.id.valueOne, ratio);
-                scaleTextSize(R.id.valueTwo, ratio);
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.nmea_one_item, this, true);
-                scaleTextSize(R.id.title, ratio);
-                scaleTextSize(R.id.valueOne, ratio);
-            }
+            setAdapterClass((Class<AbstractNMEAViewAdapter<?>>) Class.forName(adapterClassName));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         } finally {
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Replaces the adapter that feeds this card. The content is inflated again for the new
+     * adapter. If the card is attached, the old adapter leaves the bus and the new one receives
+     * the view and joins the bus.
+     */
+    @SuppressWarnings("unchecked")
+    public void setAdapterClass(Class<? extends AbstractNMEAViewAdapter<?>> adapterClass) {
+        Class<AbstractNMEAViewAdapter<?>> newClass =
+                (Class<AbstractNMEAViewAdapter<?>>) (Class<?>) adapterClass;
+        // Build the new adapter first, so a failure leaves the current adapter in place.
+        AbstractNMEAViewAdapter<?> newAdapter =
+                AbstractNMEAViewAdapter.newAdapter(getContext(), newClass);
+
+        if (mAttached && mAdapter != null) {
+            mBus.unregister(mAdapter);
+        }
+        mAdapterClass = newClass;
+        mAdapter = newAdapter;
+        inflateContent();
+
+        if (mAttached) {
+            mAdapter.onViewReady(this);
+            mBus.register(mAdapter);
+        }
+    }
+
+    public Class<AbstractNMEAViewAdapter<?>> getAdapterClass() {
+        return mAdapterClass;
+    }
+
+    private void inflateContent() {
+        // Fresh views are inflated each time, so the ratio is applied to each text size only once.
+        removeAllViews();
+
+        // The inflated layout must contain every id scaled below, and valueTwo exists only in
+        // the two-value case.
+        if (mAdapter.isDoubleValued()) {
+            LayoutInflater.from(getContext()).inflate(R.layout.nmea_two_item, this, true);
+            scaleTextSize(R.id.title, mRatio);
+            scaleTextSize(R.id.valueOne, mRatio);
+            scaleTextSize(R.id.valueTwo, mRatio);
+        } else {
+            LayoutInflater.from(getContext()).inflate(R.layout.nmea_one_item, this, true);
+            scaleTextSize(R.id.title, mRatio);
+            scaleTextSize(R.id.valueOne, mRatio);
         }
     }
 
@@ -90,6 +127,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // The adapter receives the view before it is registered, so it already has the view when
         // bus events start to arrive.
         mAdapter.onViewReady(this);
@@ -99,6 +137,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mBus.unregister(mAdapter);
     }
 }
